The copybook plugin always gives the column preferences fixed defaults: start column "6" and end column "72". Sites whose copybooks use a different source area have no way to change these defaults. Someone has to correct the preferences by hand in every fresh workspace.

Allow a deployment to set the defaults through the JVM system properties `copybook.column.start.default` and `copybook.column.end.default`. A bad value must never give an unusable range: non-numeric text, a negative start, or an end not after the start falls back to 6 and 72. With no properties set, behaviour must not change.

Today the two column preferences are built in `getInstance` from literals. The branch for "copybook.columnstart.preference" returns a new `PreferencePlugin` named "copybook.column.start" with default "6". The branch for "copybook.columnend.preference" does the same with "copybook.column.end" and "72". There is a comment just above saying defaults are strings and giving those two values. Nothing in these lines lets the source area change without rebuilding the plugin. The only other route is for each user to edit the preference after installation.

I want a deployment-wide override that a launcher script or test harness can supply without touching saved preferences. A JVM system property fits, for three reasons. It needs no new dependency, because `System.getProperty` is in the standard library. It leaves the preference names alone, so stored values keyed by "copybook.column.start" and "copybook.column.end" keep working. And it only changes the default, which the preference system probably applies only when the user has not set a value. The property names are the one thing users must type, so they become public constants next to the preference names: `COLUMN_START_DEFAULT_PROPERTY` holds "copybook.column.start.default" and `COLUMN_END_DEFAULT_PROPERTY` holds "copybook.column.end.default".

While doing this I also lift the two preference names and the built-in defaults out of the `getInstance` branches into constants. That gives the fallback logic and the branches one place to read "6", "72" and the names from, instead of repeating literals. The names keep their exact strings, so nothing keyed on them shifts.

I considered an alternative closer to the existing pattern. The encoding, truncate, text padding and scheme version preferences come back as static instances from `CopybookByteArrayFieldExpander`. I could turn the column preferences into static instances too and compute the defaults once in the static block. But that would read the system property at class load time, and a property set later in the same JVM would be ignored. The column branches already create a fresh `PreferencePlugin` on every call. Resolving the defaults at that moment keeps that behaviour and picks up the current property values. The comment on the encoding branch says the column preferences build a new object each time, and that stays true.

The resolution lives in a package-private static method, `resolveColumnDefaults`. It returns a two-element string array: the start default first, then the end default. Both branches call it and take their own element. I resolve the two values together rather than separately because validity is a property of the pair. A start of "70" is fine on its own but useless if the end was also overridden to "40". Checking the pair as a unit is the only way to reject that.

Parsing each value goes through a small private helper, `parseColumn`. A null or blank property means "not set" and yields the built-in default parsed as an int. Anything else is trimmed and given to `Integer.parseInt`. A `NumberFormatException` is caught and turned into -1. The pair check then rejects a negative start, so a non-numeric start can never slip through. A non-numeric end also becomes -1 and fails the check that the end is strictly greater than the start. That check is the only condition that decides validity. It is a negative start or an end at or below the start, written as `start < 0 || end <= start`.

When the pair fails, I return both built-in defaults, not the one value that happened to parse. Mixing one valid override with one default could silently produce an odd range the administrator never asked for. Falling back wholesale to "6" and "72" is the predictable choice, and it is exactly what the plugin does today.

When the pair is valid, I return `Integer.toString` of each parsed int rather than the raw property text. The stored default is then canonical: " 08 " becomes "8", never a padded or zero-prefixed string that some later numeric comparison or display might treat differently. The built-in defaults are already canonical, so this changes nothing when no property is set.

Two examples help. With neither property set, both values fall back to the built-ins, the pair 6 and 72 passes, and the branches return preferences with defaults "6" and "72", as now. With `copybook.column.start.default` set to "7" and the end property unset, the start parses to 7 and the end falls back to 72. The pair passes, so the start preference gets default "7" and the end preference "72". Currently the same JVM would still produce "6".

Now the rejection cases. With the start property set to "80" and no end property, the start is 80 and the end is 72. Since 72 is not greater than 80, the pair fails and both preferences get "6" and "72". With the start property set to "abc", the helper yields -1, the negative start fails the check, and again the result is "6" and "72". A start of "0" with an end of "80" passes and gives "0" and "80". I do not impose an upper bound on the end column, because nothing in this class says what the widest legal line is.

Other callers are unaffected. The plugin is loaded both by class name and by direct construction with `new CopybookPlugin()`. Its test walks `getExtensions` and calls `getInstance` for every id, and checks that "copybook.unknown" yields null. None of that changes: the extension list is untouched, every id still maps to the same kind of object, and the unknown-id fallthrough still returns null. `getDescription` and the other branches are untouched as well.

Comments need mending in two spots. The comment in the column-start branch states the defaults are "6" and "72". That is now only the fallback, so it must mention the override and the fallback rule. The class header describes what the plugin registers. I add a sentence there about the two properties, because they are user-facing and someone reading the class should learn of them without hunting through `getInstance`.

Tests should pin down several cases through `getInstance` on both column ids, with the properties cleared afterwards so other tests still see the built-ins:
- No properties: defaults "6" and "72".
- A valid start alone, such as "7": "7" and "72".
- A valid pair, such as "0" and "80".
- A padded value such as " 08 " canonicalising to "8".
- Each rejection case falling back to "6" and "72": a non-numeric start, a negative start, an end equal to the start, and an end below the start.
- A blank property treated as unset.

Calling `resolveColumnDefaults` directly from a same-package test keeps those assertions independent of how `PreferencePlugin` exposes its default. Whether the default is readable from the plugin object probably still has to be checked.

@@ -4,7 +4,10 @@
  * maps each extension id back to the object that implements it. The ids in the list are the keys
  * that `getInstance` matches on, so adding an extension needs both a list entry and a matching
  * branch. `CopybookPluginConstants` holds the shared ids that tie the node formatter to its
- * content recognition and field expander registrations.
+ * content recognition and field expander registrations. The defaults of the two column
+ * preferences can be overridden for a whole deployment with the JVM system properties
+ * `copybook.column.start.default` and `copybook.column.end.default`; an unusable pair falls back
+ * to the built-in defaults.
  */
 package com.talnoro.copybook;
 
@@ -52,6 +55,26 @@
 	private static final SchemaTypeDescriptor SCHEMA_TYPE_DESCRIPTOR = new SchemaTypeDescriptor(GHMessages.CopybookPlugin_cobolCopyBooks, "copybook/book_red.png", GHMessages.CopybookPlugin_cobolCopybookDescription, SchemaTypeDescriptor.SchemaCategory.Mainframe); //$NON-NLS-1$
 
 	/**
+	 * Preference names for the first and last column of the copybook source area. These are the
+	 * keys stored values are saved under and must not change.
+	 */
+	public static final String COLUMN_START_PREFERENCE = "copybook.column.start"; //$NON-NLS-1$
+	public static final String COLUMN_END_PREFERENCE = "copybook.column.end"; //$NON-NLS-1$
+
+	/**
+	 * JVM system properties that override the defaults of the two column preferences for a whole
+	 * deployment. They are read each time a column preference is created.
+	 */
+	public static final String COLUMN_START_DEFAULT_PROPERTY = "copybook.column.start.default"; //$NON-NLS-1$
+	public static final String COLUMN_END_DEFAULT_PROPERTY = "copybook.column.end.default"; //$NON-NLS-1$
+
+	/**
+	 * Built-in column defaults, used when no override is set or the overridden pair is unusable.
+	 */
+	private static final String DEFAULT_COLUMN_START = "6"; //$NON-NLS-1$
+	private static final String DEFAULT_COLUMN_END = "72"; //$NON-NLS-1$
+
+	/**
 	 * Filled once by the static initializer; `getExtensions` returns this same list object on
 	 * every call.
 	 */
@@ -131,11 +154,11 @@
 		}
 		else if ("copybook.columnstart.preference".equals( extensionID)) { //$NON-NLS-1$
 			// Default values are strings. The start column defaults to "6" and the end column to
-			// "72".
-			return new PreferencePlugin("copybook.column.start", "6"); //$NON-NLS-1$ //$NON-NLS-2$
+			// "72" unless the column default system properties give a usable pair instead.
+			return new PreferencePlugin(COLUMN_START_PREFERENCE, resolveColumnDefaults()[0]);
 		}
 		else if ("copybook.columnend.preference".equals( extensionID)) { //$NON-NLS-1$
-			return new PreferencePlugin("copybook.column.end",  "72"); //$NON-NLS-1$ //$NON-NLS-2$
+			return new PreferencePlugin(COLUMN_END_PREFERENCE, resolveColumnDefaults()[1]);
 		}
 		else if ("copybook.type.plugin".equals( extensionID) ) { //$NON-NLS-1$
 			return new CobolTypePlugin();
@@ -167,4 +190,38 @@
 		}
 	}
 
+	/**
+	 * Works out the default start and end columns for the column preferences. Either default may
+	 * be overridden by its system property; blank or missing properties keep the built-in value.
+	 * Values are trimmed and must be whole numbers, the start not negative and the end greater than
+	 * the start. If the resulting pair is not usable, both built-in defaults are returned so a
+	 * half-valid override never produces a mismatched range.
+	 *
+	 * @return a two-element array holding the start default followed by the end default
+	 */
+	static String[] resolveColumnDefaults() {
+		final int start = parseColumn(System.getProperty(COLUMN_START_DEFAULT_PROPERTY), DEFAULT_COLUMN_START);
+		final int end = parseColumn(System.getProperty(COLUMN_END_DEFAULT_PROPERTY), DEFAULT_COLUMN_END);
+		if (start < 0 || end <= start) {
+			return new String[] { DEFAULT_COLUMN_START, DEFAULT_COLUMN_END };
+		}
+		return new String[] { Integer.toString(start), Integer.toString(end) };
+	}
+
+	/**
+	 * Parses one column value. A missing or blank value yields the given fallback; text that is not
+	 * a whole number yields -1 so the pair check rejects it.
+	 */
+	private static int parseColumn(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.parseInt(fallback);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
